Refreshing the home screen's hot data goes wrong in three situations. If the coroutine is cancelled during the fetch, this is treated as a failed fetch, so the refresh carries on for a screen that may be gone. If the fetched data yields no tabs, the refresh throws. If the user switches tabs just as the new tabs are stored, their choice can be overwritten.

Cancellation should propagate in both variants, while other fetch failures still give null. Data without tabs should leave tabs, selection and categories untouched and still reload the content. The latest selected tab should be respected.

Both variants fetch with the same construct: a try around viewModel.api.fetchHot() whose catch takes every Throwable and yields null. In Kotlin, cancellation reaches a suspended call as an exception too, so this catch turns "stop" into "the fetch failed". For variant 0 that means a null result from a coroutine that should have ended. For refreshHot it is worse, because a null there deliberately leads on to the content reload, as the comment above the null check says. A cancelled refresh therefore starts its next step instead of stopping.

The obvious repair is to rethrow CancellationException in the catch, but that is slightly too broad. If fetchHot uses withTimeout internally, which I can only call possible, its timeout is also a CancellationException, although the calling coroutine is still active. Today such a timeout gives null, and it should keep doing so, because it is a genuine fetch failure. Calling ensureActive() on the current coroutine context inside the catch draws the right line: it throws only when the calling coroutine's own job is cancelled, and otherwise the catch goes on to return null. Since both variants need this rule, I put the fetch into one private suspend function rather than repeat the check in two identical try blocks. Its return type is inferred, so it follows whatever fetchHot returns.

The second problem is in choosing the tab. When the current key is missing from the new list, the code falls back to tabs.first(), which throws NoSuchElementException on an empty list. Suppose the selected key is "b" and buildTabs returns an empty list. At present firstOrNull finds nothing, first() throws, and neither the state update nor the reload happens. With the new condition the update is skipped, "b" stays selected with the old tabs and categories, and the reload goes ahead. Whether buildTabs can really return an empty list still has to be checked, but nothing here rules it out.

I considered storing the empty list and keeping only the selection. That would leave a selected tab that is absent from the tabs, and the new categories would sit beside a selection they probably do not belong to. Treating data without tabs like a failed fetch keeps the three fields consistent, and the code already has a path for that case.

The third problem is a small race. The selection is read from viewModel.state.value before update runs, and the lambda then writes the result computed from that earlier read. Say the new tabs are "a" and "b", and "a" is selected at the read. If another thread selects "b" before the update, the present lambda still writes "a" and the user's choice is lost. The update function reruns its lambda when the state has changed underneath it, but that does not help when the lambda captures a stale value. If the tab is looked up from the state passed to the lambda, the same sequence gives "b". With no concurrent change, the result is the same as today, including the fallback to the first tab when the key has disappeared.

For callers, the constructor and the meaning of the variants stay as they are. LoginAction launches variant 1 with the home view model and needs no change. What a caller can notice is that a cancelled fetch now ends with the cancellation exception, and the header comment should say so. It should also be checked that loadingMore is lowered again on that path, which is presumably what the enclosing try in refreshHot is for.

Tests should pin down four cases. Cancelling during fetchHot must throw in variant 0, and in variant 1 must not start the content reload. An ordinary exception, and a timeout inside fetchHot while the caller is still active, must both still give null. An empty tab list must leave tabs, selection and categories alone and still reload. A missing selected key must still fall back to the first tab.

@@ -1,11 +1,14 @@
 /*
  * Loads hot data for the home screen in one of two ways. Variant 0 fetches it and returns it, or
  * null on failure. Any other variant runs refreshHot, which rebuilds the tabs from the hot data
- * and then reloads the selected tab's content while loadingMore is raised.
+ * and then reloads the selected tab's content while loadingMore is raised. Cancellation is not a
+ * failure: in both variants it is thrown on to the caller.
  */
 package app.home
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class HotLoadLambda(
@@ -17,36 +20,35 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return if (variant == 0) {
-            val data = try {
-                viewModel.api.fetchHot()
-            } catch (e: Throwable) {
-                null
-            }
-            data
+            fetchHotOrNull()
         } else {
             refreshHot()
         }
     }
 
+    // Returns null if the fetch fails. If the calling coroutine itself was cancelled, ensureActive
+    // throws instead, so that neither variant carries on. A timeout inside the fetch is a failure.
+    private suspend fun fetchHotOrNull() = try {
+        viewModel.api.fetchHot()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     private suspend fun refreshHot() {
         viewModel.state.update { it.copy(loadingMore = true, error = null) }
         try {
-            val data = try {
-                viewModel.api.fetchHot()
-            } catch (e: Throwable) {
-                null
-            }
-            // If the hot fetch failed, tabs and categories keep their old values, but the content
-            // reload below still runs.
-            if (data != null) {
-                @Suppress("UNCHECKED_CAST") val tabs = HomeTabMapper.buildTabs(data) as List<HomeTab>
-                val current = viewModel.state.value.selected
-                // Keep the selected tab if it is still present, otherwise fall back to the first one.
-                val selected = tabs.firstOrNull { it.key == current.key } ?: tabs.first()
-                viewModel.state.update {
-                    it.copy(
+            val data = fetchHotOrNull()
+            @Suppress("UNCHECKED_CAST") val tabs = data?.let { HomeTabMapper.buildTabs(it) as List<HomeTab> }
+            // If the hot fetch failed or gave no tabs, tabs, selected and categories keep their old
+            // values, but the content reload below still runs.
+            if (data != null && !tabs.isNullOrEmpty()) {
+                viewModel.state.update { state ->
+                    state.copy(
                         tabs = tabs,
-                        selected = selected,
+                        // Keep the selected tab if it is still present, otherwise fall back to the
+                        // first one. Read from state, so a tab picked in the meantime counts.
+                        selected = tabs.firstOrNull { it.key == state.selected.key } ?: tabs.first(),
                         categories = data.categories,
                     )
                 }
